While the user drags series into a new priority order, each row keeps showing only the number it had when the order was last captured. After a few moves the list reads 3, 1, 2, 4, and nothing says what priority each series would get on saving. A row whose place has changed should show both numbers, captured first and pending second, as in "3 → 1", with the pending one standing out. Rows that have not moved should look as they do now. When a new order is captured, from whatever thread, the visible rows should update by themselves.

The label in each row comes from one lookup: getView takes _originalValues.indexOf(current), adds one and puts the result in the priority TextView. The position argument of getView plays no part in it. A drop changes the adapter's own list and leaves _originalValues alone, so the number travels with the series and says where it used to be, never where it is.

That number is useful, because it lets the user see what has been disturbed. It is only half of the answer, though. With A, B, C, D captured in that order, drop(2, 0) gives C, A, B, D, and the labels from top to bottom read 3, 1, 2, 4. To learn that A is about to fall from first to second, the user has to count rows, and in a long list that has scrolled this is tedious and easy to get wrong.

The pending place really is the one that matters on saving. The overlay builds this adapter from _series and hands both getOriginalSeriesOrder() and _series to setSeriesPriorities. The index of a row in the adapter is therefore the priority the user is about to request, and position + 1 is the right second number.

I consider simply replacing the captured number with the current one. It would be the smallest change, but the labels would then always read 1, 2, 3, 4 and carry nothing the layout does not already say. Showing both keeps what the label tells today and adds the missing half. So a row that has not moved keeps its single number, and a row that has moved reads captured, arrow, pending.

Under the new lines the same drop gives "3 → 1", "1 → 2", "2 → 3" and a plain "4". Moving the other way, drop(0, 2) on A, B, C, D leaves B, C, A, D, because the item is taken out before it goes back in. The labels are then "2 → 1", "3 → 2", "1 → 3" and "4", where today they would be 2, 3, 1, 4. Rows the user never touched get an arrow too, which is correct, since their priority changes as well.

To make the pending number stand out I prefer text spans to properties on the TextView. Rows are recycled, so a typeface or colour set on the view for a moved row would have to be undone when that view is bound to an unmoved one, and undoing it properly means remembering what the layout gave it. Spans belong to the text, and the text is replaced on every bind with a non-null item, so nothing leaks from one row into another. The pending number gets a bold StyleSpan, and the captured number with its arrow gets a RelativeSizeSpan of 0.75, which also limits the extra width.

Width is the one visual risk. The label has probably been laid out for one or two digits, and "12 → 10" is longer even with the first part reduced. That still has to be checked on a device with the real layout; if it wraps, the layout needs more room, and the adapter logic stays the same.

A series missing from the captured order needs a decision. indexOf returns -1 for it and the label shows 0 today. It has no captured priority, so "0 → 2" would claim a move that never took place. I treat a negative index like an unmoved row and return the plain number, which keeps the 0 exactly as it is.

The other half of the work is the moment the captured order changes. setOriginalSeriesOrder only swaps the list; it asks for no redraw. Rows already on screen keep their old text until something else binds them again. That is a small staleness with a single number, but it becomes misleading with arrows: after the overlay captures _series as the new baseline, the rows would go on announcing moves that no longer exist. The setter therefore has to trigger the redraw itself.

That raises a threading question, because notifyDataSetChanged reaches the attached list view and must run on the main thread. The setter has no such restriction today, since it does nothing but copy a list. The overlay probably calls it once a save has finished or failed, and I do not know which thread that happens on. Rather than impose a new condition on callers, the redraw runs directly when already on the main looper and is posted to a main-looper Handler otherwise. Posting also hands the new list over safely to the thread that reads it.

The constructor goes through the same setter, so I check the order of initialisation. Field initialisers run right after the super call and before the rest of the constructor body, so the Handler exists by the time setOriginalSeriesOrder is reached. At that point no list view is attached, and the notification has nobody to reach.

It would be tempting to build a map from series to captured index when the order is set, to save the indexOf on each bind. But getOriginalSeriesOrder returns the stored list itself, so a caller could change it behind the map's back and the labels would silently disagree with it. One indexOf per bind is what happens now, and I keep it. Drops need no extra redraw either: remove and insert on an ArrayAdapter each notify by default, so every visible row is bound again and picks up its new position.

The holder declares _priorityTv as a plain View, and getView casts it on every bind. As the bind now just assigns the label, I type the field as TextView and cast once when the row is inflated. The same view is used either way. The comments saying that the number stays at the captured position also stop being the full story and need to follow the new behaviour.

A test should bind rows for A, B, C, D and expect the plain texts "1" to "4", then call drop(2, 0) and compare toString() of the four labels with the strings above. It should bind a moved row's view again for an unmoved series and find no spans left over, and check that a series absent from the captured order still reads "0". Finally it should register a DataSetObserver and call setOriginalSeriesOrder from the main thread and from a worker, expecting a notification on the main thread both times and plain labels afterwards.

@@ -1,13 +1,21 @@
 /*
  * Lists series recordings in a drag-sortable list and shows each row's place in the order captured
  * when the adapter was built or last reset. DragSortListView calls drop to move an item. That
- * changes the adapter's own list but not _originalValues, so the priority number shown stays at
- * the captured position until setOriginalSeriesOrder is called again. getView reuses rows through
+ * changes the adapter's own list but not _originalValues, so a row whose place differs from the
+ * captured one shows both priorities, captured first and pending second. Calling
+ * setOriginalSeriesOrder captures a new order and redraws the rows. getView reuses rows through
  * two tags: a ShowingItemWrapper on the default tag and a ViewHolder under R.id.view_holder.
  */
 package com.brivivik.whs.views.overlays.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +34,22 @@
 public class SeriesPrioritiesArrayAdapter extends ArrayAdapter<IDVRSeriesRecording> implements DragSortListView.DropListener {
 
     /**
-     * Order captured at construction or at the last setOriginalSeriesOrder call. getView reads
-     * priorities from it.
+     * Separates the captured priority from the pending one in the label of a moved row.
+     */
+    private static final String PRIORITY_CHANGE_ARROW = " \u2192 ";
+
+    /**
+     * Size of the captured priority in the label of a moved row, relative to the pending one.
+     */
+    private static final float ORIGINAL_PRIORITY_SCALE = 0.75f;
+
+    /**
+     * Order captured at construction or at the last setOriginalSeriesOrder call. Row labels
+     * compare it with the adapter's current order.
      */
     private List<IDVRSeriesRecording> _originalValues;
     private Context _context;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public SeriesPrioritiesArrayAdapter(Context context, List<IDVRSeriesRecording> seriesList) {
         super(context, R.layout.series_priorities_list_item, seriesList);
@@ -42,6 +61,25 @@
         // Copies the list, so later drops or changes to the passed list leave the captured order
         // unchanged.
         _originalValues = new ArrayList<>(seriesList);
+        // Every label depends on the captured order, so rows on screen have to be bound again.
+        redrawRows();
+    }
+
+    /**
+     * Asks the attached list to bind its rows again. Views may only be touched on the main thread,
+     * so a call from any other thread is posted there.
+     */
+    private void redrawRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -52,7 +90,7 @@
     }
 
     private class ViewHolder {
-        View _priorityTv;
+        TextView _priorityTv;
     }
 
     @Override
@@ -71,7 +109,7 @@
             view.setTag(viewItem);
 
             holder = new ViewHolder();
-            holder._priorityTv = view.findViewById(R.id.overlay_airings_priority_tv);
+            holder._priorityTv = (TextView) view.findViewById(R.id.overlay_airings_priority_tv);
             view.setTag(R.id.view_holder, holder);
         } else {
             holder = (ViewHolder) view.getTag(R.id.view_holder);
@@ -91,12 +129,8 @@
             IDVRRecording.DVRShowingStatus displayStatus = current.getDisplayStatus();
             setRecordingStatus(null, displayStatus);
 
-            TextView priorityTv = (TextView) holder._priorityTv;
-            // Priority is the item's index in the captured order plus one. For example, an item
-            // captured third shows 3 even after being dragged to the top, and an item absent from
-            // the captured order gets -1 and shows 0.
-            int priority = _originalValues.indexOf(current);
-            priorityTv.setText(String.valueOf(priority+1));
+            // The styling is part of the text, so a recycled row keeps nothing of its last label.
+            holder._priorityTv.setText(getPriorityLabel(current, position));
         }
 
         TextView titleView = viewItem.title;
@@ -106,11 +140,38 @@
         return view;
     }
 
+    /**
+     * Builds the priority label of the row at the given position. Priorities are indexes plus one.
+     * An item still at its captured place shows that priority alone, and an item absent from the
+     * captured order shows 0. Any other item shows both: one captured third and dragged to the top
+     * reads 3, an arrow, then 1 in bold.
+     */
+    private CharSequence getPriorityLabel(IDVRRecording current, int position) {
+        int originalIndex = _originalValues.indexOf(current);
+        String originalPriority = String.valueOf(originalIndex + 1);
+
+        if (originalIndex < 0 || originalIndex == position) {
+            return originalPriority;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(originalPriority);
+        label.append(PRIORITY_CHANGE_ARROW);
+        int pendingStart = label.length();
+        label.append(String.valueOf(position + 1));
+
+        label.setSpan(new RelativeSizeSpan(ORIGINAL_PRIORITY_SCALE), 0, pendingStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), pendingStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void drop(int from, int to) {
 
         // Equal indexes do nothing. Otherwise the item is removed before it is inserted, so "to"
         // counts positions in the shortened list: moving from 0 to 2 on A,B,C,D gives B,C,A,D.
+        // Both calls notify the list, so the labels of all visible rows follow the new order.
         if (from != to) {
             IDVRSeriesRecording series = getItem(from);
             remove(series);
